Changing a password in the app relies on the screen to check that the user typed the new password the same way twice. The presenter only accepts the old and new passwords. A screen that forgets the check sends a mistyped password to the server, and the user is locked out of an account whose password they never meant to set.

The presenter should also accept a confirmation of the new password. When the confirmation differs, it should report an error through the view and send nothing. When it matches, it should behave exactly like today. The two-argument call must keep working unchanged, and apps that show other languages must be able to replace the error text.

Today changePassword(String, String) puts oldPassword and newPassword into a map and hands it to the model. The model's requestChangePassword goes straight to the service. The observer then reports success or failure to the view. Nothing in this path knows whether the new password was typed twice, because the presenter never receives the second entry. Whatever arrives as newPassword is what the server stores. The presenter is the one place every password-change screen goes through, so it is the right home for a check that belongs to password changing.

I want an overload, changePassword(oldPassword, newPassword, confirmPassword). It compares the two new entries and calls the existing two-argument method only when they agree. On a mismatch it calls showError on the view, cast to ChangePasswordView just as the observer's onFailure does, and returns without building a request. Errors from the request reach the user through showError too, so a mismatch appears in the same place as a server rejection. The screen needs no new callback. The view interface stays as it is, which matters because an activity already implements ChangePasswordView and would stop compiling if I added an abstract method to it.

I considered making the two-argument method do the check itself, but it has no second value to compare against. Changing its signature would also break the existing call from the activity, which passes two strings. I also considered a new callback on the view for mismatches. That widens the interface for every implementer, and showError already says what is needed. Putting the check in the model is wrong as well, because the model's job is to turn a map into a service call. It should not decide whether a call happens.

The comparison has to cope with nulls, since the existing method accepts whatever strings it gets. I compare with newPassword.equals(confirmPassword) when newPassword is non-null. When it is null, I treat the pair as matching only if confirmPassword is also null. A null pair is then passed on exactly as today's two-argument call would pass it. I deliberately add no length or emptiness rules. Those are server policy, and the task is only about the two entries agreeing.

The error text goes in a protected constant, PASSWORD_MISMATCH_MESSAGE, and the overload reads it through a protected passwordMismatchMessage(). A subclass can override that method to return a localised string. This fits the file's existing pattern, where buildModel is a protected method that subclasses override to swap the model. The header comment describes changePassword's behaviour, so I extend it to mention the three-argument form. Otherwise the comment would describe less than the class does.

Here are two examples. changePassword("old1", "new2", "new3") today has no counterpart at all. With the overload, "new2".equals("new3") is false, so showError receives "The two new passwords do not match" and the model is never asked for an Observable. changePassword("old1", "new2", "new2") passes the check and calls changePassword("old1", "new2"). That builds the map {oldPassword=old1, newPassword=new2} and subscribes exactly as before. The existing call changePassword(oldPw, newPw) from the activity does not go through the new code.

One edge case matters. The mismatch path calls getView() outside any observer. The existing code also uses getView() directly when it constructs the ApiObserver, so I rely on the same assumption that a view is attached while the screen is calling the presenter. A mismatch also never passes the loading flag to ApiObserver, so no progress indicator is started that would then need stopping.

A test should cover four cases. A mismatched pair reaches showError with the overridable message and never touches the model. A matched pair produces the same request map as the two-argument call. A null/null pair is forwarded. A subclass overriding passwordMismatchMessage sees its own text reach showError.

@@ -3,7 +3,9 @@
  * builds the request map and gets the request Observable from the model. It runs that Observable
  * through the lifecycle transformer and subscribes an ApiObserver, which passes the response data
  * to onChangePasswordSuccess or the error text to showError. createModel supplies the model by
- * delegating to buildModel.
+ * delegating to buildModel. A three-argument changePassword also takes the new password a second
+ * time; when the two entries differ it reports passwordMismatchMessage() through showError and
+ * sends nothing, otherwise it behaves exactly like the two-argument form.
  */
 package com.dorrodor.kds.ui.presenter;
 
@@ -23,6 +25,9 @@
 
 public class ChangePasswordPresenter extends BasePresenter {
 
+    /** Text passed to showError when the new password and its confirmation differ. */
+    protected static final String PASSWORD_MISMATCH_MESSAGE = "The two new passwords do not match";
+
     @Override
     protected BaseModel createModel() {
         return buildModel();
@@ -35,6 +40,14 @@
      */
     protected ChangePasswordModel buildModel() {
         return new ChangePasswordModelImpl();
+    }
+
+    /**
+     * Returns the text shown when the confirmation differs from the new password. Subclasses may
+     * override it to supply a localised message.
+     */
+    protected String passwordMismatchMessage() {
+        return PASSWORD_MISMATCH_MESSAGE;
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -63,6 +76,22 @@
     }
 
     /**
+     * Like changePassword(String, String), but first checks that the new password was entered the
+     * same way twice. On a mismatch nothing is sent and the view's showError receives
+     * passwordMismatchMessage(). Two null entries count as matching and are passed on unchanged.
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        boolean matches = newPassword == null
+                ? confirmPassword == null
+                : newPassword.equals(confirmPassword);
+        if (!matches) {
+            ((ChangePasswordView) getView()).showError(passwordMismatchMessage());
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a reference to its presenter. It
      * passes the map straight to the service's modifyPassword call.
      */
